After a successful factory reset of the recorder (command "3011"), the settings screen shows the success toast and closes the loading dialog straight away, although the new values are only read back more than a second later. Until then the list still shows the settings from before the reset, and the user can act on them. The later refresh can also get lost without a trace, leaving the old values in place.

The success message and the closing of the dialog should come only once the list has been refreshed. The dialog must still close if reading back the values fails. Other commands should behave as they do now.

The success branch treats "3011" as two independent activities. It starts a background pass that sleeps for 1000 ms and then calls `qryDvrStatus` and `getFwVersion`. Starting that pass does not block, so the UI thread goes straight on to the second `when`, shows `R.string.alert_dvr_reset_succeed` and calls `LoadingTextDialogManager.dismiss()`. The user is told that everything is finished before the first query has been sent.

This matters because the list is the only picture the user has of the recorder. For at least a second, plus the time both queries take, it shows values that the reset has probably just overwritten. The loading dialog presumably keeps the user from tapping rows, and it is gone for exactly that period. If the user changes a setting then, the new command competes with the reread, and an older reading can land on top of the value just chosen.

The second problem is how the pass is started. It uses `context.doAsync`, where `context` is the `AnkoAsyncContext` of the first pass. Anko's `doAsync` keeps only a weak reference to the object it is called on, and `uiThread` silently skips its block when that object has been collected. Here the weakly held object is the short-lived context and not the fragment. Once the first UI block has returned, nothing needs to hold that context any more, so a garbage collection during the sleep or the queries can make the whole list update disappear. There would be no exception and no message, only stale rows.

Both problems have the same remedy: the reread has to own the end of the operation, and it has to be started on the fragment. I put that into a small helper, `rereadThenFinish`, which calls `fragment.doAsync`, runs the reread it is given, and then posts the closing report. The task itself holds the fragment in a property, and the running block refers to the task, so the weak reference cannot go empty while the pass is under way.

The order of the two UI blocks is what makes this work. The reread posts its list update with `uiThread` from the background thread, and the helper posts the report afterwards from the same thread. Anko sends both through one main-thread handler, which runs them in the order they were posted. The rows and the firmware version are therefore updated before the toast appears and the dialog closes. I leave a short comment at the inner `uiThread`, because someone could otherwise move that update without noticing the dependency.

Simply moving the toast and `dismiss()` into the existing inner `uiThread` block would be shorter, but it brings a new fault. If `qryDvrStatus` or `getFwVersion` throws, that block is never posted and the dialog stays open for good. Today the dialog is already closed by then, so that would be a step backwards. The helper therefore posts the report in a `finally`. The exception itself still travels on to Anko's default handler as it does now, because I don't catch it.

After a failed reread the user still gets the reset success text. That is deliberate: the recorder accepted the command, and only reading the values back went wrong. `alert_dvr_failure` would claim that the reset had not happened and could lead the user to run it again. The present code also shows the success text in this case, so the message stays the same and only comes later.

Take `cmd` "3011" with `result` true. At present the toast and the dismissal come first, then the 1000 ms sleep, the two queries and the list update, if that update is delivered at all. With the new code the sleep and the queries come first, then the list update, and last the toast and the dismissal. If `qryDvrStatus` throws, the list update is skipped, but the toast and the dismissal still follow.

For "3010" nothing changes. I know that one caller passes an empty string as the value, so suppose `indexValue` is "". The adapter gets `resetSettingItemValue(positionInParent, "")`, the user sees `alert_format_sd_succeed`, and the dialog closes, all within the same UI block as before. Any other successful command takes the same route with `alert_dvr_succeed`. Since both routes need the message and the dismissal, I gather them in `finishWithSuccess`, so that the choice of text exists only once. The `else` branch calls it directly after updating the row.

Two comments stop being accurate and need adjusting. The header says that the "3011" pass is started in addition to the toast and the closing of the dialog, whereas now both wait for that pass. The failure branch explains its dismissal by saying that both branches close the dialog, but a successful reset now closes it from a later block. The failure path itself keeps its toast and its immediate dismissal. One thing still has to be checked: whether `showToast` copes with a fragment that has been left during the longer wait.

A test should pin down the order for "3011": with `qryDvrStatus` held back, neither the toast nor the dismissal may have happened, and once it returns, the list update must precede both. A second case should let `qryDvrStatus` throw and expect exactly one dismissal along with the reset success text. A third should run "3010" and confirm that the row update, the message and the dismissal happen without any reread. The lost update is hard to provoke reliably, since it depends on garbage collection, so I would rely on review for that part.

@@ -2,9 +2,9 @@
  * Sends one setting command to the recorder on a background thread and reports the outcome on the
  * UI thread. The task is handed to an Anko async call. invoke stops any running recording and runs
  * the command with the chosen value. It then switches to the UI thread to update the row, show a
- * toast and close the loading dialog. A successful "3011" command also starts a second background
+ * toast and close the loading dialog. A successful "3011" command first starts a second background
  * pass that rereads all device values and the firmware version into the fragment's shared itemList
- * and adapter.
+ * and adapter; its toast and the closing of the dialog follow only when that pass has ended.
  */
 package com.calvimex.dvrpv.ui.fragment.camera
 
@@ -48,11 +48,16 @@
                     // For any command other than "3011", only the tapped row is updated, with the
                     // value that was just sent.
                     when (clickedItem.cmd) {
-                        "3011" -> context.doAsync {
+                        // The success message and the closing of the dialog wait for the reread, so
+                        // that the list already shows the values after the reset when the dialog
+                        // closes.
+                        "3011" -> rereadThenFinish {
                             SystemClock.sleep(1000)   // 等待后再查询记录仪状态
                             val qrySettingDVRMap = BaseNtkUtil.qryDvrStatus()
                             val fwVersion = BaseNtkUtil.getFwVersion()
                             uiThread {
+                                // Posted before the report of rereadThenFinish and therefore run
+                                // before it.
                                 // 刷新固件版本号
                                 if (!fwVersion.isNullOrEmpty()) {
                                     // The version item is always appended last by InitItemsTask,
@@ -76,32 +81,51 @@
                                 }
                             }
                         }
-                        else -> fragment.adapter.resetSettingItemValue(
-                            positionInParent,
-                            indexValue
-                        )
+                        else -> {
+                            fragment.adapter.resetSettingItemValue(
+                                positionInParent,
+                                indexValue
+                            )
+                            finishWithSuccess()
+                        }
                     }
-
-                    // "3010" and "3011" get their own success messages; every other command gets
-                    // the generic success text.
-                    when (clickedItem.cmd) {
-                        "3010" -> fragment.showToast(
-                            R.string.alert_format_sd_succeed
-                        )
-                        "3011" -> fragment.showToast(
-                            R.string.alert_dvr_reset_succeed
-                        )
-                        else -> fragment.showToast(R.string.alert_dvr_succeed)
-                    }
-                    LoadingTextDialogManager.dismiss()
                 }
                 else -> {
-                    // On failure the row is left unchanged; the dialog is closed in both branches
-                    // so it never stays open.
+                    // On failure the row is left unchanged and nothing is reread, so the dialog is
+                    // closed at once.
                     fragment.showToast(R.string.alert_dvr_failure)
                     LoadingTextDialogManager.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Runs [reread] on a background thread and reports the success after the UI updates it posted.
+     * The pass is started on the fragment itself, because Anko holds that object only weakly and
+     * uiThread skips its block once the object has been collected.
+     */
+    private fun rereadThenFinish(reread: AnkoAsyncContext<CameraSettingFragment>.() -> Unit) {
+        fragment.doAsync {
+            try {
+                reread()
+            } finally {
+                // Also reached when the reread throws: the command itself has succeeded, and the
+                // dialog must not stay open.
+                uiThread { finishWithSuccess() }
+            }
+        }
+    }
+
+    /** Shows the success message and closes the loading dialog; must run on the UI thread. */
+    private fun finishWithSuccess() {
+        // "3010" and "3011" get their own success messages; every other command gets the generic
+        // success text.
+        when (clickedItem.cmd) {
+            "3010" -> fragment.showToast(R.string.alert_format_sd_succeed)
+            "3011" -> fragment.showToast(R.string.alert_dvr_reset_succeed)
+            else -> fragment.showToast(R.string.alert_dvr_succeed)
+        }
+        LoadingTextDialogManager.dismiss()
+    }
 }
